Weekly and monthly K-lines are rebuilt from the live quote in two near-identical branches that have drifted apart. A ware with no stored history never gets a weekly or monthly bar, because the rebuild gives up and returns nothing. A new weekly bar fails whenever the quote's CONTNUM or CONTMONEY cannot be parsed. Monthly bars take their date from a different source than every other bar. The same-month merge leaves CONTMONEY unset unless a carried total exists. The new-month check treats "0.00" as a real opening price.

Weekly and monthly bars should follow one rule set.

The rebuild for weekly and monthly bars has two branches in buildKLineMessages, for type "F" and for everything else. Each branch has the same skeleton. It copies the stored series out of ATradeApp.dayKLines. It reads the HQTIME of the last copied bar. It takes today from the blockTradeDays entry. Then it either folds the live quote into that last bar when both fall in the same period, or appends a new bar built from the quote alone. The two branches were clearly written by copying one from the other, and they now differ in ways that do not follow from the difference between a week and a month.

The first and most serious problem is the line that reads transData.get(transData.size() - 1) before anything checks the size. With no stored history, that line throws IndexOutOfBoundsException. The outer catch swallows it and the method returns whatever dayKLines held, which for a fresh ware is probably null. So a ware that has a live quote but no stored weekly or monthly history shows an empty chart. This happens even though both "new period" branches already handle an empty list: they fall back to SETPRICE for YAVGPRICE when transData.size() is zero. That fallback can never be reached today.

The second problem is in the new-week branch. It runs Integer.parseInt on map.get("CONTNUM") and Float.parseFloat on map.get("CONTMONEY") before the very next line overwrites CONTMONEY with COUNTMONEY. The quote map is copied from quoteCache. The rest of the file renames COUNTMONEY to CONTMONEY in most places where it builds a bar from the quote, which suggests the quote carries COUNTMONEY and probably has no CONTMONEY at all. Float.parseFloat(null) throws, so a new weekly bar is probably never appended. Even when both fields are present, the only effect of the two parses is to risk aborting the whole rebuild. The new-month branch does neither parse and works fine without them.

The third group of problems sits in the monthly branch. In the same-month merge, CONTMONEY is written only inside the LAST_CONTMONEY accumulation. Without a carried total, the monthly bar's CONTMONEY is whatever the quote held under that key, while the weekly merge sets it from COUNTMONEY first. In the new-month branch, the OPENPRICE test is a string comparison against "0". A quote reporting "0.00" is therefore treated as open, and a quote with no OPENPRICE throws NullPointerException. Every other branch uses NumberUtils.parseDoubleOrZero(...) != 0. The new-month branch also dates the bar from ATradeApp.tradeDate with dashes removed, although today has already been computed from blockTradeDays just above. The E branch and both weekly paths use blockTradeDays, so the two calendars can disagree at a day boundary.

I want one rule set for both periods. The merge of a quote into an existing period bar is the part that is longest and most duplicated. It covers opening price, high, low, CONTMONEY, and the LAST_CONTNUM and LAST_CONTMONEY accumulation. I lift it into a private helper, mergeQuoteIntoPeriodBar, that both same-period branches call. The weekly version becomes the reference, because it is the one that seeds CONTMONEY from COUNTMONEY. The high and low rules stay exactly as they are: the period keeps the higher high and, on a tie or a higher incoming low, the stored low. The accumulation still throws NumberFormatException, or NullPointerException for a missing turnover value, into the caller's catch. That matches today's behaviour for bad carried totals.

The copy of the stored series is the other duplicated block. I give it a second helper, copyStoredBars, that returns fresh maps, or an empty list when nothing is stored. The old guard also compared dayKLines.toString() with "{}", but an empty map returns null from get anyway, so for an ordinary map the null check alone is probably equivalent. I use the helper only in the weekly and monthly branches. The daily branch is not part of this problem, and its loop can stay as it is.

With the copy returning a possibly empty list, lastTradingData becomes null when there is no history. The period test becomes lastTradingData != null && isSameWeek(...), and likewise for isSameMonth. That keeps a null out of DateUtils, and the existing new-period code then builds the first bar with YAVGPRICE taken from SETPRICE. The comment that described the IndexOutOfBoundsException has to go. The monthly comment saying CONTMONEY is written only by the accumulation also becomes false and must be rewritten.

I considered a bigger rewrite that would fold the daily path in as well, with a single "fill derived fields" helper for CLOSEPRICE, COUNTDATE, YAVGPRICE, RAISELOSS and the rest. Those lines really are repeated five times. But the daily path picks its fallback previous close differently (OPENPRICE rather than SETPRICE), and touching it adds risk without fixing anything that is broken. Removing the weekly and monthly divergence is the change that matters.

For the new-week branch, I simply drop the two parse lines and keep the COUNTMONEY assignment that was already there. This has one visible side effect: CONTNUM is no longer re-rendered through Integer.parseInt. A quote value such as "0300" now reaches the bar as "0300" rather than "300", which is what the new-month branch has always produced. For the new-month branch, I switch to the numeric OPENPRICE test and use today for both COUNTDATE and HQTIME. After that, ATradeApp.tradeDate is no longer read anywhere in this file.

Here is one example. Take a ware with nothing stored in dayKLines, a quote with OPENPRICE "12.5", NEWPRICE "13" and SETPRICE "12", and type "F". Today the last-bar read throws, the catch logs it, and the caller gets null. With the change, lastTradingData is null, so the new-week branch runs. It produces a single bar with CLOSEPRICE "13", YAVGPRICE "12", and RAISELOSS equal to the difference of 1 as rendered by subtract2. That bar is stored and averaged like any other.

Here is a second example. Take a monthly rebuild where the stored last bar is in the current month and carries no LAST_CONTMONEY, and the quote has COUNTMONEY "5000". Today the merged bar's CONTMONEY is whatever the quote held under CONTMONEY, probably nothing. With the change it is "5000", exactly what the weekly merge gives for the same input. If the stored bar carries LAST_CONTMONEY "1200", both periods still give 6200.0, because the float sum replaces the seeded value as before.

Callers see the same signature and the same return source: the averaged list stored in dayKLines. BackGoService only uses parseIntradayKLines, which I leave alone. The time-sharing activity probably calls buildKLineMessages. For it, besides the CONTNUM rendering above, the only differences are those listed in the task: a first bar where there used to be null, new weekly bars where the rebuild used to abort, and monthly bars dated and valued the same way as weekly ones.

A test should pin several things. An "F" and a monthly rebuild with empty history each yield one bar whose YAVGPRICE equals SETPRICE. A new weekly bar is appended from a quote without CONTMONEY. A new monthly bar's HQTIME and COUNTDATE equal the blockTradeDays date. A monthly quote with OPENPRICE "0.00" or no OPENPRICE adds no bar and does not throw. A same-month merge without carried totals sets CONTMONEY to COUNTMONEY. The high and low selection stays the same for both periods, including ties.

@@ -43,6 +43,60 @@
         final String tradingOpenTime = tradingDate + openTime.replace(":", "");
         LogUtil.debug("KLineDatasUtils", "该品种开市时间为：" + tradingOpenTime);
         return tradingOpenTime;
+    }
+
+    /**
+     * Copies the stored daily series of a ware bar by bar, so edits to the copy do not change the
+     * maps still held by dayKLines; an empty list comes back when nothing is stored for the ware.
+     */
+    private static List<SerializableMap> copyStoredBars(String wareId) {
+        final List<SerializableMap> copies = new ArrayList<>();
+        final List<SerializableMap> stored = ATradeApp.dayKLines.get(wareId);
+        if (stored != null) {
+            for (int m = 0; m < stored.size(); m++) {
+                SerializableMap model = new SerializableMap();
+                Map<String, String> map = new HashMap<>();
+                map.putAll(stored.get(m).getMap());
+                model.setMap(map);
+                copies.add(model);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Folds a copy of the live quote into the last weekly or monthly bar; both periods share these
+     * rules. The period keeps its own opening price, the larger high and the smaller low; for
+     * example, a period high of 110 and a day high of 108 keep 110, and a day low of 95 under a
+     * period low of 97 replaces it. CONTMONEY starts from the quote's COUNTMONEY. When the stored
+     * bar carries LAST_CONTNUM or LAST_CONTMONEY, that value is kept and added to today's CONTNUM
+     * or COUNTMONEY; for example, 300 today plus 1200 gives 1500. A missing or non-numeric value
+     * in either pair throws, and the caller's catch handles it.
+     */
+    private static void mergeQuoteIntoPeriodBar(Map<String, String> map, Map<String, String> lastDevMap) {
+        map.put("OPENPRICE", lastDevMap.get("OPENPRICE"));
+        map.put("CONTMONEY", map.get("COUNTMONEY"));
+        if (NumberUtils.parseDoubleOrZero(map.get("HIGHPRICE"))
+                < NumberUtils.parseDoubleOrZero(lastDevMap.get("HIGHPRICE"))) {
+            map.put("HIGHPRICE", lastDevMap.get("HIGHPRICE"));
+        }
+        if (NumberUtils.parseDoubleOrZero(map.get("LOWPRICE"))
+                < NumberUtils.parseDoubleOrZero(lastDevMap.get("LOWPRICE"))) {
+            map.put("LOWPRICE", map.get("LOWPRICE"));
+        } else {
+            map.put("LOWPRICE", lastDevMap.get("LOWPRICE"));
+        }
+        if (lastDevMap.containsKey("LAST_CONTNUM")) {
+            map.put("LAST_CONTNUM", lastDevMap.get("LAST_CONTNUM"));
+            int current = Integer.parseInt(map.get("CONTNUM"));
+            map.put("CONTNUM", "" + (current + Integer.parseInt(lastDevMap.get("LAST_CONTNUM"))));
+        }
+        // Turnover accumulates with float arithmetic and replaces the CONTMONEY seeded above.
+        if (lastDevMap.containsKey("LAST_CONTMONEY")) {
+            map.put("LAST_CONTMONEY", lastDevMap.get("LAST_CONTMONEY"));
+            float current = Float.parseFloat(map.get("COUNTMONEY"));
+            map.put("CONTMONEY", "" + (current + Float.parseFloat(lastDevMap.get("LAST_CONTMONEY"))));
+        }
     }
 
     /**
@@ -285,68 +339,26 @@
                     transData.add(devModel);
                 }
             } else if ("F".equals(type)) {
-                if (!"{}".equals(ATradeApp.dayKLines.toString()) && ATradeApp.dayKLines.get(params.get("WAREID")) != null) {
-                    for (int m = 0; m < ATradeApp.dayKLines.get(params.get("WAREID")).size(); m++) {
-                        SerializableMap model = new SerializableMap();
-                        Map<String, String> map = new HashMap<>();
-                        map.putAll(ATradeApp.dayKLines.get(params.get("WAREID")).get(m).getMap());
-                        model.setMap(map);
-                        transData.add(model);
-                    }
-                }
-                // Reads the last history bar directly, so an empty history throws
-                // IndexOutOfBoundsException. The outer catch handles it, and the method then
-                // returns whatever dayKLines held before this call.
-                final String lastTradingData = transData.get(transData.size() - 1).getMap().get("HQTIME");
+                transData = copyStoredBars(params.get("WAREID"));
+                // With no stored history there is no last bar, so lastTradingData stays null and
+                // the live quote starts the first weekly bar.
+                final String lastTradingData = transData.isEmpty() ? null
+                        : transData.get(transData.size() - 1).getMap().get("HQTIME");
                 LogUtil.error("KLineDatasUtils", "当前响应的最后一条记录日期：" + lastTradingData);
                 final String countInfo = ATradeApp.blockTradeDays.get(ATradeApp.wareDetails.get(params.get("WAREID")).get("BID"));
                 final String today = countInfo.split(",")[1];
                 LogUtil.error("KLineDatasUtils", "当前品种购销日信息：" + today);
                 // Same week: the live quote is merged into the last weekly bar instead of starting
                 // a new one.
-                if (DateUtils.isSameWeek(lastTradingData, today)) {
+                if (lastTradingData != null && DateUtils.isSameWeek(lastTradingData, today)) {
                     SerializableMap devModel = new SerializableMap();
                     Map<String, String> lastDevMap = transData.get(transData.size() - 1).getMap();
                     final Map<String, String> map = new HashMap<>();
                     map.putAll(ATradeApp.quoteCache.get(ATradeApp.wareDetails.get(params.get("WAREID")).get("KEY")));
                     if (NumberUtils.parseDoubleOrZero(map.get("OPENPRICE")) != 0) {
-                        // The weekly bar keeps its own opening price, and the high becomes the
-                        // larger of the two highs; for example, a weekly high of 110 and a day
-                        // high of 108 keep 110.
-                        map.put("OPENPRICE", lastDevMap.get("OPENPRICE"));
-                        map.put("CONTMONEY", map.get("COUNTMONEY"));
-                        if (NumberUtils.parseDoubleOrZero(map.get("HIGHPRICE"))
-                                < NumberUtils.parseDoubleOrZero(lastDevMap.get("HIGHPRICE"))) {
-                            map.put("HIGHPRICE", lastDevMap.get("HIGHPRICE"));
-                        } else {
-                            map.put("HIGHPRICE", map.get("HIGHPRICE"));
-                        }
-                        // The low becomes the smaller of the two lows; a day low of 95 under a
-                        // weekly low of 97 replaces it.
-                        if (NumberUtils.parseDoubleOrZero(map.get("LOWPRICE"))
-                                < NumberUtils.parseDoubleOrZero(lastDevMap.get("LOWPRICE"))) {
-                            map.put("LOWPRICE", map.get("LOWPRICE"));
-                        } else {
-                            map.put("LOWPRICE", lastDevMap.get("LOWPRICE"));
-                        }
-
-                        // When the stored bar carries LAST_CONTNUM, it is kept and added to
-                        // today's CONTNUM; for example, 300 today plus 1200 gives 1500. A
-                        // non-integer in either field throws NumberFormatException, which the
-                        // outer catch handles.
-                        if (lastDevMap.containsKey("LAST_CONTNUM")) {
-                            map.put("LAST_CONTNUM", lastDevMap.get("LAST_CONTNUM"));
-                            int current = Integer.parseInt(map.get("CONTNUM"));
-                            map.put("CONTNUM", "" + (current + Integer.parseInt(lastDevMap.get("LAST_CONTNUM"))));
-                        }
-                        // Turnover accumulates the same way, using float arithmetic on COUNTMONEY
-                        // plus LAST_CONTMONEY, and replaces the CONTMONEY written just above.
-                        if (lastDevMap.containsKey("LAST_CONTMONEY")) {
-                            map.put("LAST_CONTMONEY", lastDevMap.get("LAST_CONTMONEY"));
-                            float current = Float.parseFloat(map.get("COUNTMONEY"));
-                            map.put("CONTMONEY", "" + (current + Float.parseFloat(lastDevMap.get("LAST_CONTMONEY"))));
-
-                        }
+                        // The weekly bar keeps its own opening price, the larger high, the smaller
+                        // low and any carried volume and turnover of the stored bar.
+                        mergeQuoteIntoPeriodBar(map, lastDevMap);
                         map.put("CLOSEPRICE", map.get("NEWPRICE"));
                         map.put("COUNTDATE", today);
                         // The last bar is the one being replaced, so the previous period's close
@@ -379,11 +391,6 @@
                     Map<String, String> map = new HashMap<>();
                     map.putAll(ATradeApp.quoteCache.get(ATradeApp.wareDetails.get(params.get("WAREID")).get("KEY")));
                     if (NumberUtils.parseDoubleOrZero(map.get("OPENPRICE")) != 0) {
-                        // Parsing and reformatting CONTNUM turns text such as "0300" into "300",
-                        // and it throws NumberFormatException when the value is missing or not an
-                        // integer.
-                        map.put("CONTNUM", "" + (Integer.parseInt(map.get("CONTNUM"))));
-                        map.put("CONTMONEY", "" + (Float.parseFloat(map.get("CONTMONEY"))));
                         map.put("CONTMONEY", map.get("COUNTMONEY"));
                         map.put("CLOSEPRICE", map.get("NEWPRICE"));
                         map.put("COUNTDATE", today);
@@ -409,53 +416,24 @@
                     }
                 }
             } else {
-                if (!"{}".equals(ATradeApp.dayKLines.toString()) && ATradeApp.dayKLines.get(params.get("WAREID")) != null) {
-                    for (int m = 0; m < ATradeApp.dayKLines.get(params.get("WAREID")).size(); m++) {
-                        SerializableMap model = new SerializableMap();
-                        Map<String, String> map = new HashMap<>();
-                        map.putAll(ATradeApp.dayKLines.get(params.get("WAREID")).get(m).getMap());
-                        model.setMap(map);
-                        transData.add(model);
-                    }
-                }
-                final String lastTradingData = transData.get(transData.size() - 1).getMap().get("HQTIME");
+                transData = copyStoredBars(params.get("WAREID"));
+                // As in the weekly branch, an empty history leaves lastTradingData null and the
+                // live quote starts the first monthly bar.
+                final String lastTradingData = transData.isEmpty() ? null
+                        : transData.get(transData.size() - 1).getMap().get("HQTIME");
                 LogUtil.error("KLineDatasUtils", "当前响应的最后一条记录日期：" + lastTradingData);
                 final String countInfo = ATradeApp.blockTradeDays.get(ATradeApp.wareDetails.get(params.get("WAREID")).get("BID"));
                 final String today = countInfo.split(",")[1];
                 LogUtil.error("KLineDatasUtils", "当前品种购销日信息：" + today);
-                // Same month: the same merge as in the weekly branch is applied to the last
-                // monthly bar. Here CONTMONEY is written only by the LAST_CONTMONEY accumulation;
-                // otherwise it keeps whatever value the quote map held.
-                if (DateUtils.isSameMonth(lastTradingData, today)) {
+                // Same month: the live quote is merged into the last monthly bar by exactly the
+                // same rules as the weekly branch.
+                if (lastTradingData != null && DateUtils.isSameMonth(lastTradingData, today)) {
                     SerializableMap devModel = new SerializableMap();
                     Map<String, String> lastDevMap = transData.get(transData.size() - 1).getMap();
                     final Map<String, String> map = new HashMap<>();
                     map.putAll(ATradeApp.quoteCache.get(ATradeApp.wareDetails.get(params.get("WAREID")).get("KEY")));
                     if (NumberUtils.parseDoubleOrZero(map.get("OPENPRICE")) != 0) {
-                        map.put("OPENPRICE", lastDevMap.get("OPENPRICE"));
-                        if (NumberUtils.parseDoubleOrZero(map.get("HIGHPRICE"))
-                                < NumberUtils.parseDoubleOrZero(lastDevMap.get("HIGHPRICE"))) {
-                            map.put("HIGHPRICE", lastDevMap.get("HIGHPRICE"));
-                        } else {
-                            map.put("HIGHPRICE", map.get("HIGHPRICE"));
-                        }
-                        if (NumberUtils.parseDoubleOrZero(map.get("LOWPRICE"))
-                                < NumberUtils.parseDoubleOrZero(lastDevMap.get("LOWPRICE"))) {
-                            map.put("LOWPRICE", map.get("LOWPRICE"));
-                        } else {
-                            map.put("LOWPRICE", lastDevMap.get("LOWPRICE"));
-                        }
-
-                        if (lastDevMap.containsKey("LAST_CONTNUM")) {
-                            map.put("LAST_CONTNUM", lastDevMap.get("LAST_CONTNUM"));
-                            int current = Integer.parseInt(map.get("CONTNUM"));
-                            map.put("CONTNUM", "" + (current + Integer.parseInt(lastDevMap.get("LAST_CONTNUM"))));
-                        }
-                        if (lastDevMap.containsKey("LAST_CONTMONEY")) {
-                            map.put("LAST_CONTMONEY", lastDevMap.get("LAST_CONTMONEY"));
-                            float current = Float.parseFloat(map.get("COUNTMONEY"));
-                            map.put("CONTMONEY", "" + (current + Float.parseFloat(lastDevMap.get("LAST_CONTMONEY"))));
-                        }
+                        mergeQuoteIntoPeriodBar(map, lastDevMap);
                         map.put("CLOSEPRICE", map.get("NEWPRICE"));
                         map.put("COUNTDATE", today);
                         // As in the weekly branch, the second-to-last bar supplies the previous
@@ -484,15 +462,10 @@
                     SerializableMap devModel = new SerializableMap();
                     Map<String, String> map = new HashMap<>();
                     map.putAll(ATradeApp.quoteCache.get(ATradeApp.wareDetails.get(params.get("WAREID")).get("KEY")));
-                    // This test compares text, so only the exact string "0" suppresses the bar; a
-                    // missing OPENPRICE throws NullPointerException, which the outer catch
-                    // handles.
-                    if (!map.get("OPENPRICE").equals("0")) {
+                    if (NumberUtils.parseDoubleOrZero(map.get("OPENPRICE")) != 0) {
                         map.put("CONTMONEY", map.get("COUNTMONEY"));
                         map.put("CLOSEPRICE", map.get("NEWPRICE"));
-                        // This branch dates the bar from ATradeApp.tradeDate with dashes removed,
-                        // not from the blockTradeDays entry used elsewhere.
-                        map.put("COUNTDATE", ATradeApp.tradeDate.replace("-", ""));
+                        map.put("COUNTDATE", today);
                         if (transData.size() > 0) {
                             map.put("YAVGPRICE", transData.get(transData.size() - 1).getMap().get("CLOSEPRICE"));
                         } else {
@@ -505,7 +478,7 @@
                                 NumberUtils.parseDoubleOrZero(map.get("YAVGPRICE")))));
                         map.put("AVGPRICE", "0");
                         map.put("ZCNUM", "0");
-                        map.put("HQTIME", ATradeApp.tradeDate.replace("-", ""));
+                        map.put("HQTIME", today);
                         LogUtil.error("KLineDatasUtils", "最后一条记录：" + map.toString());
 
                         devModel.setMap(map);
